Both forms of `getAddressForPos` output `address_1` and `address_2` as one line each, however long the text is. A receipt is narrow, so a long street address is left for the printer to break wherever it runs out of room. Callers should be able to give a maximum line length, and the two street fields should then break between words to fit it. A word longer than the limit is cut, and line breaks already in a field are kept. In the string form every continuation line must also start with `[C]`, which does not count towards the limit. Callers that give no limit must get exactly today's output.

Both overloads of `getAddressForPos` treat a street field as exactly one line. The printables overload passes the trimmed `address_1` plus a newline to `builder.b`, and does the same for `address_2`. The string overload appends the same trimmed text, with `[C]` in front of `address_2`. Neither overload looks at the length of the text, and neither gives the caller a way to say how much fits on the paper.

The file cannot know the paper width, because that depends on the printer, so the limit has to come from the caller. The breaking itself belongs here, though, because only this code knows where one street field ends and where `[C]` has to go. If a caller tried to wrap the finished string, it would have to recognise the markers, leave them out of the count and repeat them after each new break.

Take `address_1` as "Shop 14, Laxmi Business Centre, Station Road", which is 44 characters, and a limit of 32. Today the string form starts with all 44 characters followed by a newline. With the limit, the first line is "Shop 14, Laxmi Business Centre,", which is 31 characters, because adding a space and "Station" would make it 39. The next line is `[C]Station Road`. The printables form receives the same two lines in one text, separated by a plain newline and without the marker.

I add an optional `maxLineLength` parameter to both overloads, with 0 as the default meaning no limit. In that case the wrapping helper returns the trimmed field as its only element, and joining a single element with a trailing newline gives the same text as now. Negative values behave like 0, since there is no sensible line of negative length and a receipt should not fail over it. A separate pair of methods for wrapped output would also work, but it would duplicate the handling of city, state and pincode for the sake of one number.

Existing callers have to keep compiling. I know of a Kotlin caller that passes only the list, and of an extension with the same name that casts its list and passes it on to the member. A trailing parameter with a default value suits both. I also put `@JvmOverloads` on the two methods, so that the signatures without the new parameter still exist for any Java code that calls them. The call without arguments stays unambiguous, because the printables overload still requires its list.

In the printables overload I keep one printable per street field instead of adding one for each wrapped line. The wrapped lines of a field then share the builder setting that the field already gets, and the number of entries added to `printables` does not depend on the limit. The early return for a blank `address_1` comes before any wrapping, so it behaves as it does now, limit or not.

In the string overload the separator between wrapped lines is a newline followed by `[C]`. The first line of `address_1` still has no marker, as today, and every line after it does. I count only the text against the limit, because the marker is probably a formatting instruction that takes up no room on paper. This has to be stated in the comment, since a caller could reasonably assume the opposite.

Words are joined greedily until the next one no longer fits. A single word can be longer than the limit, and then it has to be cut, otherwise the limit would not hold. For example, "Chandrasekharapuram" with a limit of 10 becomes "Chandrasek" and "harapuram". A line break that the user typed inside a field is a deliberate choice, so each typed line is wrapped separately and is never merged with the next. A typed line that already fits keeps its inner spacing, whereas one that needs wrapping has runs of spaces reduced to one.

I limit the feature to the two street fields. City, state and pincode are usually short, and the printables overload hands them back as separate parts, so its caller decides how they are put together and is the only one who knows the resulting line. Wrapping them in just one of the two overloads would make the same parameter mean different things, so the comments say plainly that the limit covers the street lines.

Tests should first pin the default: both overloads called without a limit, and with 0, must give the same text as today for long and short addresses. With a limit of 32, the 44-character address should give the two lines described above in both forms, with `[C]` only in the string. Further cases should cover a text of exactly the limit's length, which must stay on one line, a word longer than the limit, a typed line break, and a long `address_2`, whose lines must all start with `[C]`.

@@ -4,7 +4,8 @@
  * multi-line string. One getAddressForPos overload adds the street lines as printables to a list
  * the caller supplies and returns the remaining parts. The other builds one string with "[C]"
  * before each later line. All three trim each field, skip blank ones and treat the state "None" as
- * absent.
+ * absent. Both getAddressForPos overloads can also wrap the street lines, address_1 and address_2,
+ * to a length the caller gives.
  */
 package `in`.swipe.app.data.model.models
 
@@ -65,7 +66,11 @@
         }
     }
 
-    fun getAddressForPos(printables: ArrayList<Printable>): List<String> {
+    // maxLineLength limits the street lines only; 0 or less means no limit. The wrapped lines of one
+    // field stay together in one printable. The returned parts are never wrapped, as the caller
+    // decides how to join them.
+    @JvmOverloads
+    fun getAddressForPos(printables: ArrayList<Printable>, maxLineLength: Int = 0): List<String> {
         // With a blank address_1 nothing is added to printables and the list is empty, even if
         // address_2, city, state or pincode are set.
         if (address_1.trim().isEmpty()) return listOf()
@@ -73,12 +78,12 @@
         val builder = TextPrintable.Builder()
 
         if(address_1.trim().isNotEmpty()) {
-            builder.b("${address_1.trim()}\n")
+            builder.b(wrapForPos(address_1, maxLineLength).joinToString("\n", postfix = "\n"))
             builder.b = a.l
             printables.add(builder.a())
         }
         if(address_2.trim().isNotEmpty()) {
-            builder.b("${address_2.trim()}\n")
+            builder.b(wrapForPos(address_2, maxLineLength).joinToString("\n", postfix = "\n"))
             builder.b = a.l
             printables.add(builder.a())
         }
@@ -96,10 +101,17 @@
         )
     }
 
-    fun getAddressForPos(): String {
+    // maxLineLength limits the street lines only; 0 or less means no limit. Each wrapped line after
+    // the first gets its own "[C]", which does not count towards the limit.
+    @JvmOverloads
+    fun getAddressForPos(maxLineLength: Int = 0): String {
         return buildString {
-            if(address_1.trim().isNotEmpty()) append("${address_1.trim()}\n")
-            if(address_2.trim().isNotEmpty()) append("[C]${address_2.trim()}\n")
+            if(address_1.trim().isNotEmpty()) {
+                append(wrapForPos(address_1, maxLineLength).joinToString("\n[C]", postfix = "\n"))
+            }
+            if(address_2.trim().isNotEmpty()) {
+                append(wrapForPos(address_2, maxLineLength).joinToString("\n[C]", prefix = "[C]", postfix = "\n"))
+            }
             // This marker is added even when city, state and pincode are all blank, so the string
             // can end with it.
             append("[C]")
@@ -111,4 +123,34 @@
             if(pincode.trim().isNotEmpty()) append("[C]${pincode.trim()}")
         }
     }
+
+    // Breaks a street field between words so that no line is longer than maxLineLength. Line breaks
+    // already in the field are kept. Without a limit the trimmed field is the only element.
+    private fun wrapForPos(text: String, maxLineLength: Int): List<String> {
+        if (maxLineLength <= 0) return listOf(text.trim())
+        val wrapped = arrayListOf<String>()
+        for (part in text.trim().lines().map { it.trim() }) {
+            if (part.length <= maxLineLength) {
+                wrapped.add(part)
+                continue
+            }
+            var line = ""
+            for (word in part.split(Regex("\\s+"))) {
+                if (line.isNotEmpty() && line.length + 1 + word.length <= maxLineLength) {
+                    line += " $word"
+                    continue
+                }
+                if (line.isNotEmpty()) wrapped.add(line)
+                // A word that is longer than a whole line has to be cut.
+                var rest = word
+                while (rest.length > maxLineLength) {
+                    wrapped.add(rest.take(maxLineLength))
+                    rest = rest.drop(maxLineLength)
+                }
+                line = rest
+            }
+            wrapped.add(line)
+        }
+        return wrapped
+    }
 }
